When an option download breaks off partway, the contracts already stored for that code are lost. The rows are cleared as soon as the first page arrives, so a failure on a later page leaves only part of the new list in the database, with nothing to show that it is incomplete. A failed download should leave the stored contracts exactly as they were, including storing nothing when there was nothing before. A complete download should still replace the old rows with the full list, and callers should get the same success and failure callbacks.

The loop in `downOptionList` mixes fetching with storing. When page 1 comes back with rows, `clearOptionByCode(code)` runs at once, and `addList(body)` then writes that page. Each later page is appended as it arrives. The old rows are therefore gone before anyone knows whether the remaining pages can be fetched. If a later request is rejected, the code throws, and its own comment says that the earlier pages stay stored. The caller is told about the failure through `downFail`, but the database already holds a truncated list.

Suppose that 2400 contracts are stored for a code and that the server now has 2500. With the page size of 1000, page 1 arrives, the 2400 rows are cleared and 1000 new ones are written. If page 2 answers with code 500, the exception carries 请求失败，错误码: 500 and the table is left with 1000 rows. The user had a slightly outdated but whole list before the attempt, and now has less than half of the current one. Anything that reads the table later probably has no means of telling that these rows are only a fragment.

The cause is the order of the steps, so the order is what I want to change. All pages have to be fetched before the first destructive write. I keep the pages in memory while they load, and only when an empty page marks the end do I clear the old rows and write the new ones. In the example above, the rejected page 2 then raises the same exception before `clearOptionByCode` is reached. The 1000 fetched rows are dropped and the 2400 stored rows remain.

Another option is to keep writing page by page and call `clearOptionByCode` from the failure branch. That removes the fragment, but the previous contracts are already gone by then, so the user ends up with an empty list instead of a partial one. Wrapping the whole download in a database transaction would keep the old rows, but it would hold that transaction open across network requests and the 100 ms pauses between them. Collecting first is simpler and needs only the two DAO calls that are already in use.

I put the paging into a small private suspend function, `loadAllPages`, which takes a lambda that loads one page by number and returns null when there are no more. Making it generic lets each page keep exactly the type that the response body has, so the same value goes to `addList` as today. The request code stays where it is and becomes the body of the lambda. The function also takes over the page counter and the delay, so `pageno` and `isLoad` are no longer needed as mutable variables in `downOptionList`.

The sequence of requests should not change. For 2500 rows, the present loop asks for pages 1 to 4, receives 1000, 1000 and 500 rows, and stops on the empty fourth page. The new function asks for the same four pages in the same order and waits 100 ms after each page that has rows. It then returns three pages, the old rows are cleared once, and `addList` is called three times, so the table ends with the same 2500 rows as today.

An empty first page needs care. At present it never reaches the clearing call, so the stored rows survive and the code goes on to `saveDownloaded`. If I cleared unconditionally after loading, a null or empty first answer would wipe the table, which would be a new way to lose data. I therefore clear and write only when at least one page was collected. An empty answer then behaves as it does now.

Two effects come with this order. A first-ever download that fails on page 2 now stores nothing, where today it leaves the 1000 rows of page 1. That is intended, because a fragment is misleading there as well. While a download is running, readers of the table also keep seeing the old rows until the end, instead of a list that grows page by page. The cost is that every page of one code is held in memory at once, which is probably acceptable for a list of this kind.

This does not make the final write atomic. If the database itself fails between the clearing and the last `addList`, rows can still be missing. That window now contains only local writes and no network requests, so it is much shorter than before. The signature of `downOptionList` stays the same, and a Java test that calls it through `OptionUtilsKt.INSTANCE` with a `DownOptionsCall` still compiles.

Tests should pin down the rejected second page first: the rows stored earlier are still there and `downFail` receives the error message. A second case should load several pages and check that the old rows are replaced by all the new ones, without duplicates. A third should return an empty first page and check that the stored rows are untouched. The comments that describe page 1 as the moment of clearing become false with this order, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Downloads every option contract for one code, page by page over HTTP on the IO dispatcher, and
- * stores each page in the local database. The first page clears the rows already stored for that
- * code, and later pages are appended to them. After the last page it switches to Main, records the
- * download flag and the commodity update time, then calls downloaded(). Any failure reports
- * downFail() on Main instead.
+ * Downloads every option contract for one code, page by page over HTTP on the IO dispatcher. The
+ * pages are held in memory until the last one has arrived, and only then do they replace the rows
+ * already stored for that code in the local database, so a download that breaks off leaves those
+ * rows as they were. After that it switches to Main, records the download flag and the commodity
+ * update time, then calls downloaded(). Any failure reports downFail() on Main instead.
  */
 package com.dalverix.android.common.business.option
 
@@ -32,13 +32,11 @@
     fun downOptionList(code: String, call: OptionUtils.DownOptionsCall) {
         scope.launch(Dispatchers.IO) {
             try {
-                var pageno = 1
-                var isLoad = true
                 val pageSize = 1000
-                // The loop stops only when a page comes back null or empty. For example, 2500 rows
+                // Loading stops only when a page comes back null or empty. For example, 2500 rows
                 // with a page size of 1000 give pages of 1000, 1000 and 500, then an empty fourth
-                // page ends the loop.
-                while (isLoad) {
+                // page ends the loading.
+                val pages = loadAllPages { pageno ->
                     val requestBean = OptionEntity.getInstance(code)
                     requestBean.pageno = pageno.toString()
                     requestBean.size = pageSize.toString()
@@ -49,23 +47,23 @@
                         val body = response.body()
                         if (!body.isNullOrEmpty()) {
                             LogUtils.d(TAG, "下载合约 $code   数量 ${body.size}")
-                            // Only page 1 clears the stored rows, so later pages add to it rather
-                            // than wiping it.
-                            if (pageno == 1) {
-                                // 首次下载先清空 避免重复
-                                AccessDbManager.create(OptionsDao::class.java)
-                                    .clearOptionByCode(code)
-                            }
-                            AccessDbManager.create(OptionsDao::class.java).addList(body)
-                            pageno++
-                            delay(100)
+                            body
                         } else {
-                            isLoad = false
+                            null
                         }
                     } else {
-                        // Any earlier pages stay stored, and the exception is sent on to downFail
-                        // below.
+                        // The pages loaded so far are dropped, the stored rows stay untouched, and
+                        // the exception is sent on to downFail below.
                         throw Exception("请求失败，错误码: ${response.code()}")
+                    }
+                }
+                // An empty first page leaves no pages at all, and the stored rows then stay as they
+                // are.
+                if (pages.isNotEmpty()) {
+                    // 全部下载完成后再清空 避免重复
+                    AccessDbManager.create(OptionsDao::class.java).clearOptionByCode(code)
+                    for (page in pages) {
+                        AccessDbManager.create(OptionsDao::class.java).addList(page)
                     }
                 }
                 // 在 Main 上下文中处理 UI 操作
@@ -86,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Calls loadPage with 1, 2, 3 and so on until it returns null, and gives back all pages in
+     * order. An exception from loadPage ends the loading and drops the pages collected so far.
+     */
+    private suspend fun <T : Any> loadAllPages(loadPage: (Int) -> T?): List<T> {
+        val pages = mutableListOf<T>()
+        var pageno = 1
+        var page = loadPage(pageno)
+        while (page != null) {
+            pages.add(page)
+            pageno++
+            delay(100)
+            page = loadPage(pageno)
+        }
+        return pages
+    }
 }
